When the authenticator's background sign-in fails, the subclass only gets the original 401 response through onInvalidReAuth. It cannot tell whether the sign-in was refused with some status, came back without a customer, or came back without an Authorization header. A refused sign-in's error body is also left open. A network failure during the sign-in surfaces as a bare IOException with no hint that re-authentication was under way. A missing DemandwareApi shows up as a NullPointerException. Each of these failures should explain itself, and existing subclasses must keep working unchanged.

Today `authenticate` skips retried requests and the sign-in call itself, then looks up the stored username and password for the current customer. If they are present, it calls `demandwareApi.getDemandware().auth(...).execute()`. The result is judged by one combined condition: not successful, no body, or no usable Authorization header. Any of the three leads straight to `onInvalidReAuth(response)`, and all the subclass receives is the original 401 response. The cause of the failure is lost at that one `if`.

There are three more weak spots around the same call. On an unsuccessful sign-in, Retrofit hands back a response whose `errorBody()` holds an open OkHttp body. Nothing reads or closes it before we return; Retrofit has already buffered it in memory, so the connection is released, but the body itself is never closed. Second, `execute()` can throw an IOException, and that exception reaches the caller of the original request unchanged. Someone reading it sees a socket or timeout message and has no way to know it happened during a silent re-login after a 401. Finally, if `setDemandwareApi` was never called, the first line of the sign-in throws a NullPointerException that does not name the missing setter.

I want to keep the abstract `onInvalidReAuth(Response)` exactly as it is. At least one subclass, a Kotlin object for the app's customer type, already implements it. Turning it into a method with extra parameters would break that code. Instead I add an overridable three-argument variant that takes the original response, the HTTP status of the sign-in, and a short reason text. By default it simply delegates to the one-argument method. Existing subclasses therefore get exactly the same call and return value as today. A subclass that cares can override the richer variant and log or display the reason. This keeps the "subclass decides" design described in the class comment. The comment itself is updated to mention the reason, so it stays accurate.

I considered passing the whole `retrofit2.Response<Customer>` to the subclass instead of a reason string. But the three failure cases are decided here, and repeating that classification in every subclass would be worse. The status code is the only raw detail worth passing on, so it goes alongside the text.

The combined condition is split into three ordered checks. An unsuccessful sign-in reports "sign-in returned HTTP " followed by the code and message. A successful one without a body reports "sign-in returned no customer". One without a non-empty Authorization header reports "sign-in returned no Authorization header". The order matters. A failed response has no body, and it may have no header either, so checking success first makes sure the status is what gets reported. Before handing off, the error body is closed if present. A successful response has no error body, so that guard only acts on refusals.

For the network case, I wrap the IOException in a new IOException. Its message says re-authentication after HTTP plus the original response code failed, followed by the cause's message, and it keeps the cause. It stays an IOException, so OkHttp still delivers it to the failing call the same way. For a missing DemandwareApi, I throw an IllegalStateException that names the missing setter. This check sits right before the sign-in, after the credential lookup. That keeps the path through `authenticateMissingUsernameOrPassword` untouched when no credentials are stored.

Take an example where the stored password has been changed on the server and the sign-in answers 401 Unauthorized. Today `onInvalidReAuth(response)` is called and the 401 body stays open. Afterwards the body is closed, and `onInvalidReAuth(response, 401, "sign-in returned HTTP 401 Unauthorized")` is called. The message part depends on what the server sends. For an unmodified subclass, the default forwards to `onInvalidReAuth(response)`, so it gets the same result as before. Now take a sign-in that returns 200 with a customer but an empty Authorization header. Today the subclass again sees only the 401. Afterwards the reason reads "sign-in returned no Authorization header" with code 200.

Tests should cover several things. Each of the three failure cases should reach the three-argument method with the right code and text. A subclass overriding only the one-argument method should still be called. The error body of a refused sign-in should be closed. A throwing `execute()` should surface as an IOException that keeps the original as its cause. An authenticator without a DemandwareApi but with stored credentials should fail with the IllegalStateException. The successful path should still store the authorization, notify `onUserSignedIn` and retry with the header.

@@ -14,7 +14,8 @@
 /**
  * Answers a 401 by signing the current customer in again with the stored username and password,
  * then retrying the request with the new authorization. Without stored credentials the subclass
- * decides (authenticateMissingUsernameOrPassword); a refused sign-in goes to onInvalidReAuth.
+ * decides (authenticateMissingUsernameOrPassword); a refused or incomplete sign-in goes to onInvalidReAuth
+ * together with the HTTP status of the sign-in and a short reason.
  * The sign-in request itself and a request that was already retried are not retried again.
  */
 public abstract class CredentialsAuthenticator<T extends Customer> implements Authenticator {
@@ -30,6 +31,15 @@
     public abstract Request authenticateMissingUsernameOrPassword(Route route, Response response) throws IOException;
 
     public abstract Request onInvalidReAuth(Response response);
+
+    /**
+     * Called when the sign-in made for re-authentication is refused or incomplete. authCode is the
+     * HTTP status of the sign-in response and reason says what was wrong with it. By default this
+     * delegates to {@link #onInvalidReAuth(Response)}.
+     */
+    public Request onInvalidReAuth(Response response, int authCode, String reason) {
+        return onInvalidReAuth(response);
+    }
 
     public T getCustomer() {
         return customer;
@@ -55,11 +65,30 @@
         if (username == null || password == null) {
             return authenticateMissingUsernameOrPassword(route, response);
         }
-        retrofit2.Response<Customer> auth = demandwareApi.getDemandware()
-                .auth(Credentials.basic(username, password), AuthRequest.create("credentials")).execute();
+        if (demandwareApi == null) {
+            throw new IllegalStateException("CredentialsAuthenticator cannot re-authenticate: setDemandwareApi was not called");
+        }
+        retrofit2.Response<Customer> auth;
+        try {
+            auth = demandwareApi.getDemandware()
+                    .auth(Credentials.basic(username, password), AuthRequest.create("credentials")).execute();
+        } catch (IOException e) {
+            throw new IOException("Re-authentication after HTTP " + response.code() + " failed: " + e.getMessage(), e);
+        }
         String authorization = auth.headers().get("Authorization");
-        if (!auth.isSuccessful() || auth.body() == null || authorization == null || authorization.isEmpty()) {
-            return onInvalidReAuth(response);
+        String failure = null;
+        if (!auth.isSuccessful()) {
+            failure = "sign-in returned HTTP " + auth.code() + " " + auth.message();
+        } else if (auth.body() == null) {
+            failure = "sign-in returned no customer";
+        } else if (authorization == null || authorization.isEmpty()) {
+            failure = "sign-in returned no Authorization header";
+        }
+        if (failure != null) {
+            if (auth.errorBody() != null) {
+                auth.errorBody().close();
+            }
+            return onInvalidReAuth(response, auth.code(), failure);
         }
         customer = (T) auth.body();
         customer.setCustomerAuth(authorization);
